The copy-logger-files tests leave several paths unchecked. The two-file copy is only counted, so a copy holding the wrong names or contents would still pass. Nothing shows the action working a second time once its "OK" second is over. Nothing shows that a copy is a snapshot of the log as it stood at that moment, rather than something that follows the live file. Sharpen the two-file check to compare names and contents, and add cases for a repeated copy and for a log that keeps growing after the copy.

The copy tests read the copies back through the media store. The copies() helper queries by relative path "Documents/_sytaVik/Logger/", opens each row by its id and collects "name:content" strings. The single-file checks compare that list against List.of("sytavik_ping.txt:" + phone.logText()), which is exact. The two-file case in secondCopyReplacesTheEarlierCopies only says assertEquals(2, copies().size()). If extra.log were copied under the wrong name, copied empty, or copied twice while the .txt was lost, the count would still be 2 and the test would pass. That is the weakest check in the class, and it is the one I want to tighten.

To compare the whole list I need a stable order. The cursor returns rows in whatever order the media store stand-in keeps them. For one element that does not matter, but for two it does. I sort the list inside copies() before returning it. Every existing comparison either has one element or checks only the size, so sorting cannot change what they see. For the two-file case the sorted list is "extra.log:extra" followed by "sytavik_ping.txt:" plus the log text, because 'e' sorts before 's'. I also change the helper's doc comment to say the list is sorted by name, so the comment stays true. I prefer sorting in the helper to comparing sets in the test. A set would hide a duplicated copy, and a duplicate is exactly what the "replaces the earlier copies" test is meant to catch.

With that, the first copy in secondCopyReplacesTheEarlierCopies asserts the exact list: List.of("extra.log:extra", "sytavik_ping.txt:" + phone.logText()). This replaces the count with a stronger check and drops nothing. The size of 2 is still implied. The second half of the test stays as it is: extra.log is deleted, copy runs again, and the list must hold only the .txt.

The first gap in the cases is reuse of the action. copyActionCopiesTheLogFilesAndShowsOkForOneSecond shows that after one simulated second the action reads "copy logger files #FF2E7D32" again. It never presses the action a second time. A plausible fault is that the one-second restore puts back the title and colour but leaves the action inert, or that the OK timer only ever fires once. A new case copies, runs one second, checks the restored title, copies again, and expects "OK #FFF57C00". It also checks that the copy list still holds exactly the single .txt with the current log text. Then it runs one more second and expects the restored title again. Today no test covers this; under the new case a second copy that did nothing, or an OK that never cleared, would fail it.

The second gap is whether a copy is a snapshot. copySendsNoSecondParameterRequest uses the set {"5", "127.0.0.1", ""}, so pings land every 5 s from launch. It shows pings at 5 to 30 s after a copy at time 0. Those pings are probably written to the log that phone.logText() returns, because phone.times reads timed lines of the same kind. The new case launches with that set, runs 10 s, copies, and keeps phone.logText() in a local. It runs 10 s more and checks that the pings are at 5.0, 10.0, 15.0 and 20.0. It asserts that the log text has changed since the copy, and that the copy list is exactly "sytavik_ping.txt:" plus the saved text. A copy that somehow pointed at the live file would hold the newer text and fail. The assertNotEquals on the log text guards the test itself. If the log did not grow, the final comparison would pass for the wrong reason, and the assertNotEquals fails instead.

As an example with the present helper, take the two-file case. The cursor might yield sytavik_ping.txt then extra.log; copies() returns them in that order, and only the size is checked. Under the new helper the same rows come back as extra.log first, then sytavik_ping.txt, and the test compares both strings in full. For the snapshot case, the copy taken at 10 s holds the log with the 5 s and 10 s pings. At 20 s phone.logText() also holds the 15 s and 20 s pings, so the two texts differ, and the copy must still equal the earlier one.

The timing in both new cases rests on the same assumption as the existing tests. runFor advances simulated time cumulatively from launch, as the existing 5-to-30 s ping list after a single runFor(30) shows. So runFor(10) twice gives pings at 5, 10, 15 and 20. I keep whole seconds everywhere, as the existing calls do, rather than trying fractions of a second for the OK window.

The additions need assertNotEquals from org.junit.Assert and java.util.Collections for the sort. Both are in libraries the class already uses. No names that other code may use change. The helpers stay private, and the existing test methods keep their names.

I leave the copySendsNoSecondParameterRequest body alone and put the snapshot case after it, since it reuses that setup. The reuse case goes right after the first OK test because it extends that one. Comments in the new cases follow the file's habit of explaining the expected numbers in a line or two above the checks.

@@ -1,6 +1,7 @@
 package com.sytavik.sytavik_ping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -18,13 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CopyLoggerFilesTest {
     private final Phone phone = new Phone();
 
-    /** Name and content of each copy in Documents/_sytaVik/Logger/, read back through the media store. */
+    /**
+     * Name and content of each copy in Documents/_sytaVik/Logger/, read back through the media store
+     * and sorted by name so that several copies can be compared as one list.
+     */
     private List<String> copies() throws Exception {
         final List<String> copies = new ArrayList<>();
         // The selection "column=?" is the only form MediaStoreStandIn.query understands; the
@@ -39,6 +44,8 @@
                 }
             }
         }
+        // The cursor order is whatever the media store keeps; sorting makes multi-file checks exact.
+        Collections.sort(copies);
         return copies;
     }
 
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void copyCanBeRepeatedOnceTheOkHasGone() throws Exception {
+        phone.prepare(true);
+        phone.launch();
+        phone.event("copy");
+        phone.runFor(1);
+        assertEquals("copy logger files #FF2E7D32", action());
+        // A second press after the OK second shows OK again and still leaves a single fresh copy.
+        phone.event("copy");
+        assertEquals("OK #FFF57C00", action());
+        assertEquals(List.of("sytavik_ping.txt:" + phone.logText()), copies());
+        phone.runFor(1);
+        assertEquals("copy logger files #FF2E7D32", action());
+    }
+
+    @Test
     public void secondCopyReplacesTheEarlierCopies() throws Exception {
         phone.prepare(true);
         phone.launch();
@@ -70,7 +92,8 @@
         // hold two files.
         Files.write(extra.toPath(), "extra".getBytes(StandardCharsets.UTF_8));
         phone.event("copy");
-        assertEquals(2, copies().size());
+        // Sorted by name, extra.log comes before sytavik_ping.txt; both must keep their contents.
+        assertEquals(List.of("extra.log:extra", "sytavik_ping.txt:" + phone.logText()), copies());
         // With extra.log gone, a second copy may leave only sytavik_ping.txt, which shows that the
         // earlier copies were removed.
         assertTrue(extra.delete());
@@ -90,4 +113,19 @@
         assertEquals(1, phone.times("sytaVik <- 107").size());
         assertEquals(List.of(5.0, 10.0, 15.0, 20.0, 25.0, 30.0), phone.times("Element_ID=1 object=0"));
     }
+
+    @Test
+    public void copyKeepsTheLogAsItWasWhenCopied() throws Exception {
+        // One set pinged every 5 s. The copy is taken at 10 s; the pings at 15 and 20 s grow the log
+        // afterwards, and the copy is expected to hold only the text from the moment of copying.
+        phone.prepare(true, new String[]{"5", "127.0.0.1", ""});
+        phone.launch();
+        phone.runFor(10);
+        phone.event("copy");
+        final String copied = phone.logText();
+        phone.runFor(10);
+        assertEquals(List.of(5.0, 10.0, 15.0, 20.0), phone.times("Element_ID=1 object=0"));
+        assertNotEquals(copied, phone.logText());
+        assertEquals(List.of("sytavik_ping.txt:" + copied), copies());
+    }
 }
